The two countdown screens for a running panic-button block show wrong timing when the block is ending. In the last minute they report 0 days, 0 hours and 0 minutes although seconds remain, so the block looks finished while it is still active. If the end has already passed when the screen is built, they get negative numbers. While whole seconds remain, the parts should never all be zero, and the last minute should read as 1 minute. After the end, every remaining-time value should be 0. Longer durations, texts and total duration must stay unchanged.

Both `toPanicStatus` and `toPanicDetail` take their timing from `panicButtonDuration.duration`. They put `inWholeSeconds` into `countdownInSeconds`, and they get `countdownDays`, `countdownHours` and `countdownMinutes` from the private helper `toTimeComponents`. That helper only calls `toComponents` and packs the first three components into a `Triple`. Nothing on this path looks at how small the duration is, or whether it is below zero.

For most of a block's life this is fine. With 90061 seconds left, the seconds field is 90061 and the parts are 1 day, 1 hour and 1 minute. The leftover second is dropped from the parts, and the KDoc on `toPanicStatus` documents exactly that. I want this result to stay as it is.

The first problem appears in the last minute. With 45 seconds left, `countdownInSeconds` is 45, but all three parts are 0, because the helper discards the seconds component. A screen that shows the parts then tells the user that no time is left while the block is still running. The comment in `toPanicStatus` says that the countdown and its parts always agree, because both come from the same `Duration`. In this range that claim does not hold in any useful sense.

The second problem appears once the end has passed. `Duration` can be negative, and both `inWholeSeconds` and `toComponents` carry the sign through. With minus 90061 seconds, the present code gives `countdownInSeconds` -90061 and the parts -1, -1 and -1. With minus 30 seconds it gives -30 and three zeros. None of these negative values means anything on a countdown screen.

How easily a negative duration arises depends on how `PanicButtonDuration` is built, and that still has to be checked. It is probably derived from an end time and the current time, in which case a response that arrives just after the end is enough to cause it. Even if that code already guards against negatives, the last-minute problem remains, because it comes entirely from the way the parts are split here. A floor in the mapper costs very little, so I put both rules in one place.

I considered correcting each screen where it is built, but the two methods repeat the same timing code, and two copies of the rules could drift apart. The `Triple` also does not fit any more: the seconds have to follow the same rules as the parts, and a fourth value identified only by its position would be easy to mix up. So I replace `toTimeComponents` with `toRemainingTime`, which returns a small private class, `RemainingTime`, with named `seconds`, `days`, `hours` and `minutes`. Both screens then read every remaining-time value from the same object.

Another option is to round the minutes up everywhere, so that a partial minute always counts as a full one. That would also solve the last-minute case, but it would turn 90061 seconds into 1 day, 1 hour and 2 minutes and contradict the documented example. It would change the numbers for almost every duration in order to repair the final 59 seconds. I keep truncation from one minute upwards and treat only the last minute specially.

The new helper has three cases. If the whole seconds are zero or less, everything is 0. If the duration is shorter than one minute, the seconds are kept, days and hours are 0, and minutes is 1. Otherwise the parts come from `toComponents` exactly as they do now, including the `toInt()` on the days. For 45 seconds the result changes from 45 with 0, 0, 0 to 45 with 0, 0, 1. For minus 90061 seconds it changes from four negative values to four zeros.

The order of the checks matters for fractions of a second. With 400 milliseconds left, `inWholeSeconds` is 0 even though the duration is still positive. If I compared the duration itself with zero, the screen would get 0 seconds next to 1 minute, which is just a new contradiction. Testing the whole seconds first makes that case count as ended, so the parts are all zero exactly when `countdownInSeconds` is zero. At the upper edge, 59.9 seconds is still below `1.minutes` and gives 59 seconds with 1 minute, while exactly 60 seconds goes through `toComponents` and also gives 1 minute. The minutes value therefore does not jump at that boundary.

One consequence is that 119 seconds and 45 seconds both read as 1 minute. I accept that, because the parts have no finer unit to offer and `countdownInSeconds` still carries the exact whole seconds. The alternative is the present state, where the display reaches zero up to a minute too early.

I leave `totalDuration` and `totalDurationUnit` alone. They are read from other properties of `PanicButtonDuration`, and by their names they describe the whole block rather than the time that remains. An ended block still had its total length, so setting them to zero would lose correct information. Both methods also keep building their screen after the end. Deciding that the screen should no longer appear is a matter for the caller, not for a mapper that copies fields.

The public signatures stay as they are. The repository passes a response and a duration to each of the two methods and returns the result, so it needs no change. What it can notice is the difference in values: a minutes part of 1 in the last minute, and zeros where negative numbers came out before. If any consumer relies on a negative `countdownInSeconds` to detect that the block is over, it would have to test for zero instead. I consider that unlikely, but it is worth a search before merging.

Several comments have to move along with the behaviour. The KDoc on `toPanicStatus` should describe the last minute and the ended block next to its existing example, and the comment about agreement should say what actually guarantees it. `toPanicDetail` gets a KDoc that points to the same rules and takes over the remark about its info link and info button, so the inline comment there is no longer needed. The overview at the top of the file should mention the shared rules instead of a plain split into days, hours and minutes.

A test should run both methods over the same set of durations, since the purpose of the shared helper is that the two screens cannot differ. The useful inputs are 90061 seconds, 60 seconds, 59 seconds, 45 seconds, 400 milliseconds, zero, minus 30 seconds and minus 90061 seconds. For each one it should check the seconds and all three parts, and for the negative inputs also that `totalDuration` and `totalDurationUnit` come through untouched. The 90061-second case matters most for compatibility, because it proves that ordinary countdowns still truncate as documented.

@@ -3,8 +3,9 @@
  * copies one response's fields into one screen type, mostly renaming the "...Text" fields, and
  * takes any extra input it needs as a parameter. The class holds no state, so the methods can be
  * called in any order. The two countdown screens take their timing from a PanicButtonDuration
- * rather than from the response. Private helpers map option lists, fill in the email placeholder
- * and split a Duration into days, hours and minutes.
+ * rather than from the response, and they share one set of rules for a block that is about to end
+ * or has already ended. Private helpers map option lists, fill in the email placeholder and turn a
+ * Duration into the remaining time that both countdowns show.
  */
 package app.mapping
 
@@ -26,6 +27,7 @@
 import panicbutton.model.response.RestrictionPopupResponse
 import panicbutton.model.response.RvoPopupResponse
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * The class has no fields, so one instance can serve every caller.
@@ -36,14 +38,19 @@
      * Only the texts come from the response; all timing fields come from panicButtonDuration. For
      * example, a duration of 90061 seconds gives countdownInSeconds 90061, days 1, hours 1 and
      * minutes 1, and the leftover second is not shown in the parts.
+     *
+     * In the last minute the parts show 1 minute instead of all zeros, so 45 seconds gives
+     * countdownInSeconds 45, days 0, hours 0 and minutes 1. Once no whole second is left, or the
+     * end has already passed, countdownInSeconds and all the parts are 0. The total duration and
+     * its unit are copied unchanged in every case.
      */
     fun toPanicStatus(
         response: CountdownPopupResponse,
         panicButtonDuration: PanicButtonDuration,
     ): Countdown {
-        // The seconds and the split fields both come from the same Duration, so the shown countdown
-        // and its day, hour and minute parts always agree.
-        val (days, hours, minutes) = panicButtonDuration.duration.toTimeComponents()
+        // The seconds and the parts are read from one RemainingTime, so the parts are all zero
+        // exactly when the seconds are.
+        val remaining = panicButtonDuration.duration.toRemainingTime()
         return Countdown(
             title = response.title,
             topText = response.topText,
@@ -51,10 +58,10 @@
             countdownText = response.countdownText,
             nextButton = response.nextButtonText,
             okButton = response.okButtonText,
-            countdownInSeconds = panicButtonDuration.duration.inWholeSeconds,
-            countdownDays = days,
-            countdownHours = hours,
-            countdownMinutes = minutes,
+            countdownInSeconds = remaining.seconds,
+            countdownDays = remaining.days,
+            countdownHours = remaining.hours,
+            countdownMinutes = remaining.minutes,
             totalDuration = panicButtonDuration.totalDuration,
             totalDurationUnit = panicButtonDuration.totalDurationUnit,
         )
@@ -70,13 +77,16 @@
         )
     }
 
+    /**
+     * The timing follows the same rules as in toPanicStatus, including the last minute and a block
+     * that has already ended. This screen has an info link and info button instead of a next
+     * button.
+     */
     fun toPanicDetail(
         response: SolbevioLoginResponse,
         panicButtonDuration: PanicButtonDuration,
     ): LoginCountdown {
-        // Timing is built the same way as in toPanicStatus, but this screen has an info link and
-        // info button instead of a next button.
-        val (days, hours, minutes) = panicButtonDuration.duration.toTimeComponents()
+        val remaining = panicButtonDuration.duration.toRemainingTime()
         return LoginCountdown(
             title = response.title,
             topText = response.topText,
@@ -85,10 +95,10 @@
             infoButtonLink = response.infoButtonLink,
             infoButton = response.infoButtonText,
             okButton = response.okButtonText,
-            countdownInSeconds = panicButtonDuration.duration.inWholeSeconds,
-            countdownDays = days,
-            countdownHours = hours,
-            countdownMinutes = minutes,
+            countdownInSeconds = remaining.seconds,
+            countdownDays = remaining.days,
+            countdownHours = remaining.hours,
+            countdownMinutes = remaining.minutes,
             totalDuration = panicButtonDuration.totalDuration,
             totalDurationUnit = panicButtonDuration.totalDurationUnit,
         )
@@ -163,12 +173,50 @@
      */
     private fun String.replaceEmailPlaceholder(email: String) = replace("{{EMAIL}}", email)
 
-    // Whole days plus the remaining hour and minute components.
-    private fun Duration.toTimeComponents() = toComponents { days, hours, minutes, _, _ ->
-        Triple(
-            first = days.toInt(),
-            second = hours,
-            third = minutes,
-        )
-    }
+    /**
+     * Turns the duration into the values that both countdown screens show. A zero or negative
+     * duration means that the block has ended, so nothing is left to count.
+     *
+     * The parts stop at whole minutes, so a plain split of the last minute would read 0 days,
+     * 0 hours and 0 minutes while seconds are still left. That minute is shown as 1 minute. From
+     * one minute upwards the parts are the plain components and leftover seconds are dropped.
+     */
+    private fun Duration.toRemainingTime(): RemainingTime {
+        val wholeSeconds = inWholeSeconds
+        return when {
+            // Tested on whole seconds, so that a fraction of a second does not give 0 seconds
+            // together with 1 minute.
+            wholeSeconds <= 0 -> RemainingTime(
+                seconds = 0,
+                days = 0,
+                hours = 0,
+                minutes = 0,
+            )
+            this < 1.minutes -> RemainingTime(
+                seconds = wholeSeconds,
+                days = 0,
+                hours = 0,
+                minutes = 1,
+            )
+            else -> toComponents { days, hours, minutes, _, _ ->
+                RemainingTime(
+                    seconds = wholeSeconds,
+                    days = days.toInt(),
+                    hours = hours,
+                    minutes = minutes,
+                )
+            }
+        }
+    }
+
+    /**
+     * The time left on a block: seconds is the whole remaining time, while days, hours and minutes
+     * are the parts it is split into for display. No value is negative.
+     */
+    private class RemainingTime(
+        val seconds: Long,
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+    )
 }
